Pulling down on a customer's visit record list reloads only the records. The header totals (door visits, phone visits, interviews and total duration) keep their old values, so after a pull the two can disagree. The same applies to totals that came in from the caller.

Reloads started on return from another screen can also overlap a list request that is still running. That older response can then be appended to the new list, or move the page counter. The same can happen with header results.

A pull-down should refresh both parts and stop its indicator once both are done. Only the newest response of each kind should reach the screen.

Today onRefresh only calls loadVisitList(1, 2). The header is loaded once by loadSummaryAsync in onCreate, or taken from the intent extras when flag is 2. After that it is reloaded only in onActivityResult, after a summary or contact screen returns. A user who pulls down to see new visits gets a new first page, but the door, phone and interview counts and the duration stay as they were. With flag 2 the header never leaves the caller's snapshot until one of those screens returns. The pull gesture promises "fresh data", so the header belongs in it.

The second weakness is how the two request kinds are ordered. The loadEnabled boolean is the only thing that keeps list loads apart. Both branches of onActivityResult set it back to true by hand. The REQUEST_CONTACT branch then starts loadVisitList(page, 0) at once. That reset is meant to undo a guard left set by a cancelled request. But if a list request from before the other screen opened is still running, nothing ties its callbacks to the request that replaced it.

onPause does call httpClient.cancelRequests(context, true). The posts are made with null as their context argument, though, so that call probably does not reach them, and the old callbacks still fire. The old onSuccess, onFailure and onFinish run against the new state. A late onFinish also sets loadEnabled back to true while the new request is still in flight, which reopens the guard too early.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded and totalPages is 5. The user pulls up, so onLoadMore moves page to 4 and sends page 4 as type 1. While that runs, the user long-presses a record, opens the contact list through item 17, changes a contact and returns. onActivityResult sets page to 1 and sends page 1 as type 0. If page 4's response lands after page 1's, the loadType == 1 branch runs items.addAll. The list then shows page 1 followed by page 4 while page says 1. The next pull-up asks for page 2, and page 4's records later appear twice. If the old request fails instead, handleLoadFailure(1) runs page--, so page drops to 0 and the next pull-up asks for page 1 again.

The header has the same shape of problem, in a milder form. loadSummary writes summaryMap from whatever thread runs the response callback. It then sends MSG_SUMMARY, and the handler reads the field later. Two header requests started close together can finish in either order, and the last one to arrive wins. Once a pull-down also fires a header request, this overlap stops being rare.

One fix the code suggests is to make loadEnabled stricter and never reset it in onActivityResult. That would leave the screen stuck whenever a cancelled request never reaches onFinish, which is presumably why the reset is there. Another option is to cancel the old request by handle, but nothing in these lines keeps one, and the context-based cancel is already not doing the job. So I number the requests instead. listRequestSeq is raised each time loadVisitList actually sends a request. The handler's final copy of that number is compared in every callback except onStart. A response whose number is no longer current is ignored whole: no records, no paging, no failure handling. Its onFinish also leaves loadEnabled, the spinners, the dialog and the cancel call to the request that replaced it. loadEnabled stays as the gate for user gestures. The numbering only decides whose results count.

For the header I raise summaryRequestSeq in loadSummaryAsync. That runs on the main thread from onCreate, onActivityResult and onRefresh, and the number is passed by value into loadSummary on the pool thread. The parsed map no longer goes straight into summaryMap. It travels in the MSG_SUMMARY message as obj, with the number in arg1. The handler assigns summaryMap and sets the four views only when arg1 still equals summaryRequestSeq. This also moves the write to summaryMap onto the main thread, beside its only reader. A null or empty result still sends nothing, so the views keep their text, as before.

The pull-down itself becomes onRefresh setting waitingForList and waitingForSummary, then starting both loads. Starting the two requests together is nothing new, since onCreate already does it. The indicator should stop only when both halves are done. The header's completion is reported through a new handler message, MSG_SUMMARY_DONE, again carrying the request number. It is sent from loadSummary's onFinish, or at once when there is no network and no request is made. Routing it through the handler matters because loadSummary builds its response handler on a pool thread, so its callbacks may not run on the main looper. The handler drops a stale number. For the current one it clears waitingForSummary and calls stopRefreshing if the list is already done.

On the list side, the current request's onFinish clears waitingForList. If the header of the same pull is still pending, it only calls listView.stopLoadMore. Otherwise it calls stopRefreshing as today.

I checked the edge cases against these flags. Both flags are set only by onRefresh, so a plain first load or load-more behaves as before. The list's onFinish finds waitingForSummary false and calls stopRefreshing. If onRefresh is ignored because loadEnabled is false, the flags stay untouched and the running request stops the indicator, as it does now. With no network, loadVisitList's else branch clears waitingForList and stops the spinners itself. The summary side reports done straight away, and a second stopRefreshing is harmless. If an onActivityResult header load replaces the header request of a pull still in progress, the old done message is dropped and the new one clears the flag. MSG_SUMMARY is always queued before MSG_SUMMARY_DONE for the same request, so the totals are shown before the indicator stops.

Take the second example with values. The header shows visitcount "5" and someone has recorded a sixth visit. Under the present lines a pull refreshes the records to six entries while the header still reads 5. Under the new lines both requests go out. The header changes to the server's count once that response is applied, and the pull indicator stops after whichever response comes last. In flag 2 mode the first display still uses the intent extras, so the caller's totals are shown without a request. A later pull replaces them with server values, just as returning from a summary screen already does.

Several other places need to change with this. The file's opening comment says only that onRefresh fetches a fresh first page and that loadEnabled keeps requests apart. The doc on loadEnabled claims list loads never overlap, which the onActivityResult reset already contradicts. The summaryMap doc says every successful response replaces it. The message-code comment lists only two codes. All of these get corrected. The REQUEST_CONTACT branch gets a note that the reload supersedes any running list request. loadSummary gains an int parameter, but it is private. The public loadSummaryAsync keeps its signature, and openContactMoreInfo, which the adapter calls, is untouched. handleMessage gains @SuppressWarnings("unchecked") for the map cast, since JsonDataParser.parseVisitSummary is already assigned to a Map<String, String> today.

A test should pin down several behaviours. First, a type-1 response arriving after a type-0 reload has started leaves items and page exactly as the reload set them. Second, a failure of a superseded request no longer moves page. Third, a superseded onFinish does not set loadEnabled back while the newer request runs. Fourth, a header result carrying an older number never reaches the text views. Fifth, after a pull-down the indicator stays up until both the list onFinish and the header done message have arrived, in either order. Finally, the no-network path still stops the spinners and shows the no_net toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's visit records as a paged, pull-to-refresh list, with a header of visit
  * counts and total duration. onCreate reads the customer and a mode flag from the intent, then
- * starts a header load and the first page load. Later pages come from onLoadMore and a fresh first
- * page from onRefresh. Both go through loadVisitList, which the loadEnabled guard keeps to one
- * request at a time. Header results reach the views through the handler. Context-menu items and
+ * starts a header load and the first page load. Later pages come from onLoadMore, and onRefresh
+ * reloads the header together with a fresh first page. Page loads go through loadVisitList, which
+ * the loadEnabled guard keeps to one request at a time; each request is numbered so that one
+ * superseded by a reload is ignored. Header results reach the views through the handler, which
+ * likewise applies only the latest. Context-menu items and
  * the top-bar button open related screens. Some of those screens return results, which make
  * onActivityResult reload the header, the list or one record's extension entries.
  */
@@ -112,8 +114,9 @@
      */
     private List<String> emptyList;
     /**
-     * Header values keyed by sumduration, visitcount, vphonecount and vordercount. It is replaced
-     * by each successful summary response.
+     * Header values keyed by sumduration, visitcount, vphonecount and vordercount. The handler
+     * replaces it on the main thread when the latest header request succeeds; results of an older
+     * header request are discarded.
      */
     private Map<String, String> summaryMap = new HashMap<>();
 
@@ -128,17 +131,38 @@
      */
     private int totalPages = 1;
     /**
-     * Cleared when a list request is sent and set again in that request's onFinish. onRefresh and
-     * onLoadMore do nothing while it is false, so list loads never overlap.
+     * Cleared when a list request is sent and set again in the onFinish of the latest list
+     * request. onRefresh and onLoadMore do nothing while it is false. onActivityResult sets it back
+     * before reloading, so an older request may still be running; listRequestSeq keeps that
+     * request's response from being applied.
      */
     private boolean loadEnabled = true;
-
-    /**
-     * Handler message codes: 11 shows the "no more records" toast, 12 copies summaryMap into the
-     * header views.
+    /**
+     * Number of the latest list request. Each loadVisitList call that sends a request takes the
+     * next number, and callbacks carrying an older number are ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the latest header request, taken on the main thread by loadSummaryAsync. Header
+     * results and completion notices carrying an older number are dropped by the handler.
+     */
+    private int summaryRequestSeq = 0;
+    /**
+     * Set by onRefresh for the two halves of a pull-down reload and cleared when the latest list
+     * request and the latest header request finish. The pull indicator stops only once both are
+     * cleared, so the header and the records are refreshed together.
+     */
+    private boolean waitingForList = false;
+    private boolean waitingForSummary = false;
+
+    /**
+     * Handler message codes: 11 shows the "no more records" toast, 12 carries a parsed header map
+     * in obj and its request number in arg1 and copies it into the header views, 13 reports that
+     * the header request numbered in arg1 has ended.
      */
     private final int MSG_NO_MORE = 11;//没有更多数据的标志
     private final int MSG_SUMMARY = 12;
+    private final int MSG_SUMMARY_DONE = 13;
     /**
      * Request codes for startActivityForResult. Summary screens return with 18 and contact screens
      * with 19, and onActivityResult branches on them.
@@ -240,6 +264,8 @@
             page = 1;
             loadEnabled = true;
             loadSummaryAsync();
+            // This reload supersedes any list request still running from before the contact
+            // screen opened, so a late response of that request is ignored.
             loadVisitList(page, 0);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,9 +285,14 @@
     @Override
     public void onRefresh()
     {
-        // Requests page 1 as type 2. page itself is reset only when the response arrives.
+        // A pull-down reloads the header totals together with page 1 (requested as type 2), and
+        // the pull indicator stays until both have finished. page itself is reset only when the
+        // list response arrives.
         if (loadEnabled)
         {
+            waitingForList = true;
+            waitingForSummary = true;
+            loadSummaryAsync();
             loadVisitList(1, 2);
         }
     }
@@ -414,9 +445,10 @@
     /**
      * 获取总结数据
      */
-    private void loadSummary()
-    {
-        // Without a network this does nothing and the header keeps its current text.
+    private void loadSummary(final int requestSeq)
+    {
+        // Without a network no request is made and the header keeps its current text. The request
+        // is still reported as ended, so a pull-down does not wait for it.
         if (NetworkUtil.isNetworkAvailable(context))
         {
             RequestParams params = new RequestParams();
@@ -440,12 +472,14 @@
                             {
                                 if (JsonDataParser.isResultOk(response))
                                 {
-                                    // A null or empty result sends no message, so the header views
-                                    // are not touched.
-                                    summaryMap = JsonDataParser.parseVisitSummary(response);
-                                    if(summaryMap != null && summaryMap.size() != 0)
+                                    // The parsed map travels in the message with this request's
+                                    // number, and the handler applies it only if no newer header
+                                    // request has been sent. A null or empty result sends no
+                                    // message, so the header views are not touched.
+                                    Map<String, String> result = JsonDataParser.parseVisitSummary(response);
+                                    if(result != null && result.size() != 0)
                                     {
-                                        handler.sendEmptyMessage(MSG_SUMMARY);
+                                        handler.obtainMessage(MSG_SUMMARY, requestSeq, 0, result).sendToTarget();
                                     }
                                 }
                             }
@@ -456,11 +490,17 @@
                         public void onFinish()
                         {
                             // On finishing, requests for this context are cancelled, as the other
-                            // requests here do.
+                            // requests here do, and the end of this request is reported to the
+                            // handler so a waiting pull-down can stop its indicator.
                             httpClient.cancelRequests(context, true);
+                            handler.obtainMessage(MSG_SUMMARY_DONE, requestSeq, 0).sendToTarget();
                             super.onFinish();
                         }
                     });
+        }
+        else
+        {
+            handler.obtainMessage(MSG_SUMMARY_DONE, requestSeq, 0).sendToTarget();
         }
     }
     
@@ -521,14 +561,16 @@
      */
     public void loadSummaryAsync()
     {
-        // loadSummary runs on a pool thread at HIGH priority. Its result reaches the views only
-        // through the handler.
+        // The request number is taken here on the main thread, before loadSummary runs on a pool
+        // thread at HIGH priority. Its result reaches the views only through the handler, which
+        // compares that number with summaryRequestSeq.
+        final int requestSeq = ++summaryRequestSeq;
         ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH)
         {
             @Override
             public void run()
             {
-                loadSummary();
+                loadSummary(requestSeq);
             }
         });
     }
@@ -571,6 +613,9 @@
         {
             // Blocks further refresh or load-more until onFinish sets this back.
             loadEnabled = false;
+            // This request becomes the latest one. Any list request still running is superseded
+            // and its callbacks no longer touch the list, the paging or the guard.
+            final int requestSeq = ++listRequestSeq;
             RequestParams params = new RequestParams();
             params.put("visit_user_id","-1");
             params.put("customer_id", customerId);
@@ -590,6 +635,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            if (requestSeq != listRequestSeq) {
+                                // A newer list request has been sent since this one, so its
+                                // records and paging no longer apply.
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     // Parses the page's records. Whether this is a first load,
@@ -656,13 +707,18 @@
 
                         @Override
                         public void onFailure(Throwable e, JSONObject errorResponse) {
-                            handleLoadFailure(loadType);
+                            // A superseded request's failure must not undo the newer paging.
+                            if (requestSeq == listRequestSeq) {
+                                handleLoadFailure(loadType);
+                            }
                             super.onFailure(e, errorResponse);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorResponse) {
-                            handleLoadFailure(loadType);
+                            if (requestSeq == listRequestSeq) {
+                                handleLoadFailure(loadType);
+                            }
                             super.onFailure(e, errorResponse);
                         }
 
@@ -679,12 +735,22 @@
                         
                         @Override
                         public void onFinish() {
-                            // Runs after success or failure: the spinners stop, the guard is
-                            // released and the dialog closes.
-                            stopRefreshing();
-                            loadEnabled = true;
-                            AppUtils.dismissDialog(loadingDialog);
-                            httpClient.cancelRequests(context, true);
+                            // Runs after success or failure. For the latest request the spinners
+                            // stop, the guard is released and the dialog closes. A superseded
+                            // request leaves all of that to the request that replaced it.
+                            if (requestSeq == listRequestSeq) {
+                                waitingForList = false;
+                                if (waitingForSummary) {
+                                    // The header of the same pull-down is still loading, so only
+                                    // the load-more footer stops here.
+                                    listView.stopLoadMore();
+                                } else {
+                                    stopRefreshing();
+                                }
+                                loadEnabled = true;
+                                AppUtils.dismissDialog(loadingDialog);
+                                httpClient.cancelRequests(context, true);
+                            }
                             super.onFinish();
                         }
                     });
@@ -692,6 +758,7 @@
         else
         {
             handleLoadFailure(loadType);
+            waitingForList = false;
             stopRefreshing();
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
@@ -717,6 +784,7 @@
     private Handler handler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             switch (msg.what)
@@ -728,10 +796,28 @@
                     break;
                 case MSG_SUMMARY:
                     // 头部统计信息
-                    durationView.setText(summaryMap.get("sumduration"));
-                    doorCountView.setText(summaryMap.get("visitcount"));
-                    phoneCountView.setText(summaryMap.get("vphonecount"));
-                    interviewCountView.setText(summaryMap.get("vordercount"));
+                    // Applied only for the latest header request, so an older response arriving
+                    // late cannot overwrite newer totals.
+                    if (msg.arg1 == summaryRequestSeq)
+                    {
+                        summaryMap = (Map<String, String>) msg.obj;
+                        durationView.setText(summaryMap.get("sumduration"));
+                        doorCountView.setText(summaryMap.get("visitcount"));
+                        phoneCountView.setText(summaryMap.get("vphonecount"));
+                        interviewCountView.setText(summaryMap.get("vordercount"));
+                    }
+                    break;
+                case MSG_SUMMARY_DONE:
+                    // The header half of a pull-down is done. The indicator stops now unless the
+                    // list half is still loading, in which case the list's onFinish stops it.
+                    if (msg.arg1 == summaryRequestSeq && waitingForSummary)
+                    {
+                        waitingForSummary = false;
+                        if (!waitingForList)
+                        {
+                            stopRefreshing();
+                        }
+                    }
                     break;
             }
             super.handleMessage(msg);
